The tests only ever make one choice per kind, and stop right after the first success. Three things are never checked. Picking a second sound for a kind should replace that kind's default. Once the write-settings right or the storage permission has been granted, a later choice should go through without asking again. And the broadcast check in the end-to-end test only looks at the action of the first broadcast, so an ERROR hidden among the later ones would pass. These later choices are what users do most, so the tests should cover them and check every broadcast.

Today each success path in this test class ends at its first success. contextMenuSetsEachSoundAsItsOwnDefault sets the ringtone, then the notification, then the alarm, each from a different row. writeSettingsRoundTrip and storagePermissionRoundTrip stop as soon as the request that needed a right has been carried out. No test chooses a kind a second time, and no test makes a choice after a right has been granted. Those are the two things a user does right after the first success: they change their mind about a sound, or they set another one now that the app is allowed to.

The broadcast check in the end-to-end test is also weaker than it reads. It asserts that the first recorded broadcast is RINGTONE_SET and then only that three broadcasts arrived. Suppose the second choice failed with an ERROR broadcast and the service then sent a duplicate RINGTONE_SET for the third. The list would hold RINGTONE_SET, ERROR, RINGTONE_SET, RINGTONE_SET, four broadcasts, which the size check of three rejects. Any three-element list starting with RINGTONE_SET passes: RINGTONE_SET, ERROR, RINGTONE_SET has size 3 and a correct first action. The assertSound calls would probably catch a missing default, but the broadcast contract itself is only half checked.

I want one small helper next to assertNothingSet that states the success counterpart. Exactly the given number of broadcasts were recorded, and each is RINGTONE_SET. With it, the three-choice test says what its comment means: three successes, one RINGTONE_SET each, no ERROR. The list RINGTONE_SET, ERROR, RINGTONE_SET now fails on the second element instead of passing. The existing check on broadcasts.get(0) stays as it is, so nothing is loosened. The helper also keeps the new cases short, since each of them ends by counting its successes.

For replacement, I add a test that chooses row 1 as ringtone, keeps the resulting URI, then chooses row 2 as ringtone. assertSound with row 2 proves the new default carries row 2's bytes, is flagged IS_RINGTONE, sits in "Ringtones/" and is not pending. I also assert that the URI differs from the first one. The rows are separate assets, so the service probably creates a separate media entry for each, and a default that still pointed at the old entry would be the bug. Notification and alarm must still be null, because replacing the ringtone should not set another kind. The same pattern then runs for alarms, from row 0 to row 2, and the test ends with four successes.

I deliberately assert nothing about what happens to the replaced media entry. Whether the service deletes it, clears its flag or leaves it is not something this class has ever pinned down. Inventing an expectation there would test a guess rather than the screen. For the same reason I do not choose the same row twice for the same kind, where duplicate handling is just as open.

For the write-settings path, the natural place is the end of writeSettingsRoundTrip, where the right has just been granted and the ringtone from row 1 is set. There is a catch in the activity queue. The first positive answer's settings intent is consumed by getNextStartedActivityForResult. The second positive answer, the one followed by the grant, also starts the settings screen, and nothing consumes it. If I asserted null right after a new choice, the leftover intent from that grant would make the assertion fail. So I first take that intent off the queue and assert it is there. Then I clear the recorded broadcasts, choose row 2 as ringtone, and assert that no further settings screen was started.

I also want to show that the confirmation dialog was not shown again. choose casts the latest dialog to the platform AlertDialog, which is the context menu. answer casts it to the support AlertDialog, which is the write-settings prompt. If, after the choice, the latest dialog is still a platform AlertDialog, no support prompt came after the menu. The ringtone must then be row 2, checked end to end, with exactly one RINGTONE_SET since the clear.

For the storage path, storagePermissionRoundTrip ends right after the grant on request code 3 and the check that the denied notification request was not revived. I keep the request object already held in the local variable, clear the broadcasts and choose row 2 as notification. getLastRequestedPermission must still be that same object, so nothing new was asked. The rationale flag is still set to true at this point. That makes the check meaningful: a screen that consulted the rationale before checking whether it already holds the permission would show the rationale dialog again and fail here. The notification default must be row 2, the alarm must still be row 0 from the grant, and exactly one RINGTONE_SET must have been recorded.

Every new step pumps through choose, so late service work is in the list before the counts are checked. Clearing broadcasts before each new phase follows what failingCopyBroadcastsErrorAndSetsNothing already does. The counts then describe only the phase under test, and do not include the earlier success that the existing assertions have already covered.

I considered adding a separate test for the missing combination where both the right and the permission are refused. The class header speaks of each combination. But the order in which the screen asks for the two is not shown anywhere in these tests. Writing that case would mean guessing the screen's flow. The later-choice cases rest only on behaviour the existing tests already establish: the request codes, the dialogs, the settings intent and the end-to-end checks.

The class comment describes how successes and refusals are checked. It needs one more sentence saying that later choices are covered too: a second choice of a kind replaces its default, and a granted right is not asked for again. No existing assertion is removed or weakened. The only changed check is the broadcast count in the end-to-end test, which becomes strictly stronger. It still requires three broadcasts, and now also requires each of them to be RINGTONE_SET.

@@ -6,6 +6,8 @@
  * success is checked end to end: the default URI's bytes must equal the asset's bytes, and the
  * media row must carry its flag, sit in its folder and not be pending. Refusals are checked by the
  * toast text and by assertNothingSet, which requires no broadcast and no default of any type.
+ * Later choices are checked as well: choosing a kind again replaces that kind's default, and once
+ * a right has been granted the next choice is carried out without asking for it again.
  */
 package com.Solsabex.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -122,6 +124,14 @@
         assertNull(sound(RingtoneManager.TYPE_RINGTONE));
         assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
         assertNull(sound(RingtoneManager.TYPE_ALARM));
+    }
+
+    /** Exactly count broadcasts were recorded, each a RINGTONE_SET and none an ERROR. */
+    private void assertSetCount(int count) {
+        assertEquals(count, broadcasts.size());
+        for (Intent set : broadcasts) {
+            assertEquals(SERVICE + "RINGTONE_SET", set.getAction());
+        }
     }
 
     /** Long-presses the row and picks the entry titled by the string resource. */
@@ -203,8 +213,34 @@
                 "Alarms");
         assertSound(RingtoneManager.TYPE_RINGTONE, 1, MediaStore.Audio.AudioColumns.IS_RINGTONE,
                 "Ringtones");
-        // Three successful choices, one broadcast each.
-        assertEquals(3, broadcasts.size());
+        // Three successful choices, one RINGTONE_SET each and no ERROR among them.
+        assertSetCount(3);
+    }
+
+    @Test
+    public void choosingAKindAgainReplacesItsDefault() throws IOException {
+        open(true, true, true);
+        choose(1, R.string.audio_context_menu_ringtone);
+        Uri first = sound(RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(first);
+        // A second row chosen as the same kind takes the place of the first one.
+        choose(2, R.string.audio_context_menu_ringtone);
+        assertSound(RingtoneManager.TYPE_RINGTONE, 2, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                "Ringtones");
+        assertNotEquals(first, sound(RingtoneManager.TYPE_RINGTONE));
+        // Replacing the ringtone sets no other kind on the way.
+        assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(sound(RingtoneManager.TYPE_ALARM));
+
+        // The same holds for alarms, from row 0 to row 2; the ringtone stays where it was.
+        choose(0, R.string.audio_context_menu_alarm_sound);
+        choose(2, R.string.audio_context_menu_alarm_sound);
+        assertSound(RingtoneManager.TYPE_ALARM, 2, MediaStore.Audio.AudioColumns.IS_ALARM,
+                "Alarms");
+        assertSound(RingtoneManager.TYPE_RINGTONE, 2, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                "Ringtones");
+        // Every choice, replacing or not, succeeds on its own with one RINGTONE_SET.
+        assertSetCount(4);
     }
 
     @Test
@@ -335,6 +371,18 @@
         host.pump();
         assertSound(RingtoneManager.TYPE_RINGTONE, 1, MediaStore.Audio.AudioColumns.IS_RINGTONE,
                 "Ringtones");
+
+        // The settings screen opened for the grant above is taken off the queue first.
+        assertNotNull(shadowOf(screen).getNextStartedActivityForResult());
+        // With the right held, a later choice is carried out at once: no prompt after the menu
+        // and no settings screen.
+        broadcasts.clear();
+        choose(2, R.string.audio_context_menu_ringtone);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertSound(RingtoneManager.TYPE_RINGTONE, 2, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                "Ringtones");
+        assertSetCount(1);
     }
 
     /** The system's answer to the storage request, delivered as the system delivers it. */
@@ -385,5 +433,14 @@
         assertSound(RingtoneManager.TYPE_ALARM, 0, MediaStore.Audio.AudioColumns.IS_ALARM, "Alarms");
         // The earlier denied notification request is not revived by the later grant.
         assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+
+        // With the permission held, a later choice asks nothing, even with a rationale still due.
+        broadcasts.clear();
+        choose(2, R.string.audio_context_menu_notification_sound);
+        assertSame(request, shadowOf(screen).getLastRequestedPermission());
+        assertSound(RingtoneManager.TYPE_NOTIFICATION, 2,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "Notifications");
+        assertSound(RingtoneManager.TYPE_ALARM, 0, MediaStore.Audio.AudioColumns.IS_ALARM, "Alarms");
+        assertSetCount(1);
     }
 }
